The STUN tests only check a disagreement between answers when the ports differ. Nothing covers answers that agree on the port but report different public addresses. Nothing covers a first answer that already arrives too late. Nothing covers a single socket answering twice before a second host replies, to show the path still waits for that second host. The path-alive test also never checks the answer count after the first answer. Please add cases for these paths. Also give the tests a short way to answer from a fresh host, so every case reads the same and the new ones stay small.

The tests drive a `UdpEndpoint` in audio mode through `requested()`, which sets `engine.stunHost` and sends the request. Answers are then fed back with `handled(socket, audio, call, answer(address))`, where `answer` builds the "Raddr from 127.0.0.3 is …;" text. The cases today are: three MntServers receiving one request, two matching answers making the path alive and starting the keep-alive, a port disagreement marking the result unstable, and a mix of ignored answers (signaling mode, a repeat from the same socket, a late one after a first answer).

Some branches of that logic are never reached. `anAnswerWithAnotherAddressMarksItUnstable` only varies the port (40000 against 40002), although its name talks of the address. A disagreement on the IP with an equal port is untested. If the comparison ever checked only the port, nothing would catch it.

The late-answer check is only exercised after one answer has already been counted. The count "stays at 1", but that cannot show whether a late first answer would still write `engine.publicIp`. A bug where the timeliness check sits after the address is recorded would pass today's tests.

The same-socket repeat is checked through `stunAnswerCount` only. No test shows what really matters: a repeat must not make `isPathAlive()` true on its own, and a genuine second host afterwards still must.

Three answers in these tests come from a freshly made socket on some loopback host, written as `handled(plain("127.0.0.x"), audio, call, answer(...))`. The small feature I add is a helper, `answeredFrom(host, audio, address)`, that does exactly that for the test's own `call`. The new cases then read as a list of who answered what. I also switch the existing fresh-socket uses to it, so all cases look alike. Where the same socket must answer twice, or must be kept for the keep-alive check, the tests keep calling `handled` with the saved socket. The helper would hide exactly the socket identity those cases depend on. The helper declares `throws Exception` like the tests, because it calls `plain` and `handled`.

I considered adding a host parameter to `answer()` instead, since its text hard-codes "from 127.0.0.3". But that text is the reply format the endpoint parses, and nothing in the tests says the quoted host matters. Changing what the bytes say would test something else. The helper varies only the socket the answer comes from, which is what "another host" means in the existing comments.

For the IP disagreement, I answer "127.0.0.9:40000" from 127.0.0.1 and then "127.0.0.8:40000" from 127.0.0.2. Under the current code the port case gives `stunAnswerCount` -100, `stunState` 0 and `canUseStun()` false. The new case asserts the same three values, on the reading that any disagreeing address is as unstable as a disagreeing port. I leave `isPathAlive()` out of that case, because nothing in the present tests fixes its value after a disagreement.

For the late first answer, I move `stunRequestTime` back 9000 ms before any answer arrives. This is the same shift that makes an answer late in the existing case. Then 127.0.0.1 answers "127.0.0.9:40000". The first test shows that with no usable answer `stunAnswerCount` is 0 and `engine.publicIp` is "". So the expectation is 0 and "", and `isPathAlive()` is false. If the answer were wrongly taken, the count would be 1 and publicIp "127.0.0.9", as the matching-answers test shows after one answer.

For the repeat, one saved socket on 127.0.0.1 answers "127.0.0.9:40000" twice. The count must be 1, as the existing repeat check already implies, and the path must not be alive. Then 127.0.0.2 answers the same address, and the path must become alive, as in the two-matching-answers case. This pins down that the repeat is not counted and is not held against the real second answer.

In the matching-answers test, I add assertions right after the first answer: `stunAnswerCount` is 1 and `engine.stunState` is 1. Both values follow from the last test, where one answer (plus an ignored repeat) leaves exactly those values. This makes the step from one answer to a live path explicit in numbers as well as through `isPathAlive()`. The comment "After one answer the address is recorded everywhere, but the path is not yet alive" stays true and needs no change.

The existing assertions stay the same. The two lines in the port-disagreement case and the late answer from 127.0.0.2 in the last case only change spelling, to the helper. They send the same bytes from a fresh socket on the same host, so they exercise the same code. No check is loosened and no production name changes. The `@After` cleanup closes MntServers only. Like today's cases, the new ones start no servers, so they need no extra cleanup. The sockets from `plain` are probably handled by `TestBase` as they are now.

What the new cases pin down, in short: an IP mismatch is unstable just like a port mismatch, a late answer leaves no trace, a repeated answer from one socket never stands in for a second host, and one answer gives exactly count 1 and stunState 1.

@@ -32,6 +32,11 @@
 		return MediaEngine.toBytes("Raddr from 127.0.0.3 is " + address + ";");
 	}
 
+	// Answers the request of audio from a fresh socket on host, as a STUN server there would.
+	void answeredFrom(String host, UdpEndpoint audio, String address) throws Exception {
+		handled(plain(host), audio, call, answer(address));
+	}
+
 	@Test
 	public void requestReachesTheMediaServerTheMntServerAndStunHost() throws Exception {
 		// The servers listen on the media server, the stunHost and the call's relay address, so
@@ -56,6 +61,8 @@
 		DatagramSocket second = plain("127.0.0.2");
 		// After one answer the address is recorded everywhere, but the path is not yet alive.
 		handled(first, audio, call, answer("127.0.0.9:40000"));
+		assertEquals(1, audio.stunAnswerCount);
+		assertEquals(1, engine.stunState);
 		assertEquals("127.0.0.9", audio.stunAddress);
 		assertEquals(40000, audio.stunPortFound);
 		assertEquals("127.0.0.9", engine.publicIp);
@@ -76,11 +83,35 @@
 	}
 
 	@Test
+	public void aRepeatedAnswerDoesNotMakeThePathAlive() throws Exception {
+		UdpEndpoint audio = requested();
+		DatagramSocket first = plain("127.0.0.1");
+		handled(first, audio, call, answer("127.0.0.9:40000"));
+		handled(first, audio, call, answer("127.0.0.9:40000"));
+		// The same socket answering twice counts once, so the path still waits for another host.
+		assertEquals(1, audio.stunAnswerCount);
+		assertFalse(audio.isPathAlive());
+		answeredFrom("127.0.0.2", audio, "127.0.0.9:40000");
+		assertTrue(audio.isPathAlive());
+	}
+
+	@Test
 	public void anAnswerWithAnotherAddressMarksItUnstable() throws Exception {
 		UdpEndpoint audio = requested();
-		handled(plain("127.0.0.1"), audio, call, answer("127.0.0.9:40000"));
-		handled(plain("127.0.0.2"), audio, call, answer("127.0.0.9:40002"));
+		answeredFrom("127.0.0.1", audio, "127.0.0.9:40000");
+		answeredFrom("127.0.0.2", audio, "127.0.0.9:40002");
 		// Ports 40000 and 40002 disagree, which sets the count to -100 and stunState to 0.
+		assertEquals(-100, audio.stunAnswerCount);
+		assertEquals(0, engine.stunState);
+		assertFalse(engine.canUseStun());
+	}
+
+	@Test
+	public void anAnswerWithAnotherIpMarksItUnstable() throws Exception {
+		UdpEndpoint audio = requested();
+		answeredFrom("127.0.0.1", audio, "127.0.0.9:40000");
+		answeredFrom("127.0.0.2", audio, "127.0.0.8:40000");
+		// The ports agree but 127.0.0.9 and 127.0.0.8 do not, which is as unstable as another port.
 		assertEquals(-100, audio.stunAnswerCount);
 		assertEquals(0, engine.stunState);
 		assertFalse(engine.canUseStun());
@@ -109,7 +140,18 @@
 		// Moving the request 9000 ms back makes the next answer late, so the count stays at 1 even
 		// from a new host.
 		audio.stunRequestTime -= 9000;
-		handled(plain("127.0.0.2"), audio, call, answer("127.0.0.9:40000"));
+		answeredFrom("127.0.0.2", audio, "127.0.0.9:40000");
 		assertEquals(1, audio.stunAnswerCount);
 	}
+
+	@Test
+	public void aLateFirstAnswerRecordsNothing() throws Exception {
+		UdpEndpoint audio = requested();
+		// Moving the request 9000 ms back before any answer makes even the first one late.
+		audio.stunRequestTime -= 9000;
+		answeredFrom("127.0.0.1", audio, "127.0.0.9:40000");
+		assertEquals(0, audio.stunAnswerCount);
+		assertEquals("", engine.publicIp);
+		assertFalse(audio.isPathAlive());
+	}
 }
